ActionRowContent accepts any three objects with any kind and only casts them when the content is first composed. A mismatched pairing only fails later, during composition, with a bare ClassCastException far from the code that built the content. For example, a leading icon and two strings passed with kind 2 instead of 1 are cast to the navigation types. Construction should reject values whose type does not fit the chosen kind, with a message naming the kind, the field and the expected type. Null values should behave as they do today.

Today the constructor just stores `kind`, `first`, `second` and `third` with no checks. All type knowledge sits in `i`. Each branch begins by casting the three fields to the types it needs. Case 0 casts all three to `w4.a_2`. Case 1 casts `first` to `H0.f_2` and the other two to `String`. The default branch casts `first` to `a2.s_2`, `second` to `MainModel` and `third` to `MainState`. The header comment states the contract plainly: the fields must hold the types the chosen branch casts them to, or a ClassCastException follows.

That contract is the weak point. Only 0 and 1 have their own cases, and every other value of `kind` falls to the default branch. So a stray or mistyped kind does not fail on its own. It quietly sends icon or action objects into the navigation branch. The failure then appears on the first call to `i`, inside composition, as a ClassCastException whose message names only the two types. It says nothing of which kind was chosen or which field was wrong, and nothing of where the object was built. The mistake is made where the content is constructed, and that is where it should be reported.

Here is a concrete case. A caller meant to build the card row and writes `new ActionRowContent(icon, "Title", "Subtitle", 2)`. Today construction succeeds. On the first call to `i`, the switch reaches the default branch and `(a2.s_2)this.first` throws a ClassCastException from `H0.f_2` to `a2.s_2`. With the new lines, the constructor throws IllegalArgumentException straight away, and the message says that kind 2 expects first (navigation controller) to be `a2.s_2`, followed by the concrete class of the icon. A correct call such as `new ActionRowContent(save, skip, other, 0)` with three `w4.a_2` values passes every check and behaves exactly as before.

The fields are public but final, so nothing can swap them after construction. A check in the constructor is therefore enough to guarantee that the casts in `i` succeed for every non-null value. That is why I put the validation there, not in `i`. Checking inside `i` would still fail during composition, only with a nicer message. It would also run again on every recomposition, although the answer can never change for a given instance.

The checks have to match the casts in `i` exactly. For that reason they are written as a switch on the same `kind` with the same shape: case 0, case 1 and a default. A kind of 5 or -1 is then checked against the navigation types, just as `i` would treat it. I considered restricting `kind` to 0, 1 and 2. That would reject values that work today whenever the default-branch types are right, which is a behaviour change nobody asked for. So any other kind keeps meaning the default branch.

Null is the one edge case that needs a deliberate decision. A cast of null succeeds in Java, so today a null field gets past the casts in `i`. Whatever happens to it afterwards depends on the callee. Using a plain `instanceof` test would start rejecting nulls at construction. That could break a caller that passes null in a slot whose consumer tolerates it, and the task is about type mismatches, not nullness. The helper therefore only complains when the value is non-null and not an instance of the expected class. Null values reach `i` exactly as they do now.

For the check itself I use `Class.isInstance` through a small `requireType` helper taking the value, the expected class, the field name, a short role and the kind. Class literals for `w4.a_2`, `H0.f_2` and `a2.s_2` are valid whether those are classes or interfaces, and even if one of them is generic, since the literal is raw. `MainModel` and `MainState` are already used unqualified in this package, so no new import is needed. The message is built from `type.getName()` and `value.getClass().getName()`, both standard library. It names the field as first, second or third, together with its role for the kind: save action, leading icon, navigation controller and so on. That way a reader can map it back to the constructor argument without opening `i`.

The checks run in field order, so with several wrong values the message names the first mismatch. For kind 1 with arguments (icon, 42, "x"), `first` passes and `second` fails: the message says kind 1 expects second (title) to be java.lang.String, followed by java.lang.Integer. I think one clear message is enough. Collecting all three would complicate the helper for little gain, because fixing one mismatch usually reveals the wrong kind behind all of them.

Beyond the constructor, several comments become wrong or incomplete. The file header promises a ClassCastException for mismatched types; it now has to say that the constructor throws IllegalArgumentException for a non-null value of the wrong type, and that null still reaches the branch as before. The doc on `first` should mention the check. The constructor gets a doc that lists the expected types per kind, so callers have the contract in one place. The default-branch comment, which lists what first, second and third must be, should say that the constructor has already enforced this. In cases 0 and 1 I add a one-line note above the casts saying the same thing. Without it, a reader of `i` might still expect those casts to be able to fail.

The casts in `i` stay as they are. They are still needed to get typed locals, and after the constructor check they can only see values of the right type or null. The casts of `arg1`, `arg2` and `arg3` are outside this change. They come from the composition machinery, not from the caller who picks the kind.

One visible difference for callers is intended. A construction that was always going to fail now fails earlier, and with IllegalArgumentException instead of ClassCastException. Any code that built a mismatched instance and never composed it would now throw where it did not before. That pairing is wrong by the file's own contract, so I accept it, and I name it in the updated header.

A test should pin down both sides. For kinds 0, 1 and an arbitrary other value such as 7, correctly typed arguments must construct without error and keep the fields as given. Each wrong-typed slot, for example a String as `first` with kind 0, or an icon as `first` with kind 2, must throw IllegalArgumentException. The message must contain the kind, the field name and the expected class name. A null in any slot, for any kind, must construct without throwing, so today's treatment of null is preserved.

None of this touches what `i` composes, the icon caches, the order of the setter calls or the value each branch returns. It only moves the detection of a bad kind-and-arguments pairing to the one place where the pairing is made.

@@ -3,8 +3,11 @@
  * different types in each branch. Kind 0 draws a row of three icon actions. Kind 1 draws a row
  * with a leading icon, a column holding a title over a subtitle, and a trailing icon. Any other
  * kind hands a padded modifier and a graph-building lambda to B2.P_2.b. The first, second and
- * third fields must hold the types the chosen branch casts them to, or a ClassCastException
- * follows, and every branch returns i4.r_2.a.
+ * third fields must hold the types the chosen branch casts them to; the constructor checks this
+ * and throws IllegalArgumentException for a non-null value of the wrong type, naming the kind and
+ * the field, so a mismatched pairing is reported where the content is built rather than as a
+ * ClassCastException during composition. Null values are not checked and reach the branch as
+ * before. Every branch returns i4.r_2.a.
  */
 package app.ui.list;
 
@@ -23,23 +26,68 @@
    public final int kind;
    /**
     * Meaning depends on kind: the save action for 0, the leading icon for 1, the a2.s_2 controller
-    * otherwise; second and third shift meaning the same way.
+    * otherwise; second and third shift meaning the same way. The constructor rejects a non-null
+    * value whose type does not fit the kind.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
+   /**
+    * Kind 0 expects three w4.a_2 actions (save, skip, third action). Kind 1 expects an H0.f_2
+    * leading icon, a String title and a String subtitle. Any other kind expects an a2.s_2
+    * controller, a MainModel and a MainState. A non-null value of another type throws
+    * IllegalArgumentException; null values are accepted as before.
+    */
    public ActionRowContent(Object first, Object second, Object third, int kind) {
+      checkArguments(first, second, third, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   /**
+    * Checks the three objects against the types that i casts them to for the given kind. The
+    * switch mirrors the one in i: only 0 and 1 have their own cases and every other kind is
+    * checked against the default branch's types. Fields are checked in order, so the message
+    * names the first mismatch.
+    */
+   private static void checkArguments(Object first, Object second, Object third, int kind) {
+      switch(kind) {
+      case 0:
+         requireType(first, w4.a_2.class, "first", "save action", kind);
+         requireType(second, w4.a_2.class, "second", "skip action", kind);
+         requireType(third, w4.a_2.class, "third", "third action", kind);
+         break;
+      case 1:
+         requireType(first, H0.f_2.class, "first", "leading icon", kind);
+         requireType(second, String.class, "second", "title", kind);
+         requireType(third, String.class, "third", "subtitle", kind);
+         break;
+      default:
+         requireType(first, a2.s_2.class, "first", "navigation controller", kind);
+         requireType(second, MainModel.class, "second", "model", kind);
+         requireType(third, MainState.class, "third", "state", kind);
+         break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+    * let through because the casts in i accept it as well.
+    */
+   private static void requireType(Object value, Class<?> type, String field, String role, int kind) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionRowContent kind " + kind + " expects " + field + " (" + role + ") to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object i(Object arg1, Object arg2, Object arg3) {
       switch(this.kind) {
       case 0: {
+         // The constructor has already checked that these three fields are w4.a_2 or null.
          w4.a_2 saveAction = (w4.a_2)this.first;
          w4.a_2 skipAction = (w4.a_2)this.second;
          w4.a_2 otherAction = (w4.a_2)this.third;
@@ -161,6 +209,7 @@
          return i4.r_2.a;
       }
       case 1: {
+         // The constructor has already checked the icon and the two strings for this kind.
          H0.f_2 icon = (H0.f_2)this.first;
          String title = (String)this.second;
          String subtitle = (String)this.third;
@@ -248,7 +297,8 @@
          return i4.r_2.a;
       }
       // Any kind other than 0 or 1 lands here: first must be an a2.s_2, second the MainModel and
-      // third the MainState.
+      // third the MainState. The constructor has already rejected non-null values of other types,
+      // so these casts only see the expected types or null.
       default: {
          a2.s_2 navController = (a2.s_2)this.first;
          MainModel model = (MainModel)this.second;
